The authorization screen always shows the same title, "自动上号授权", whichever place opens it. startIntent accepts only a context and an optional bean, so a caller that opens the screen from a different flow cannot give it a fitting heading.

Please let callers of startIntent optionally supply their own title for that launch. If they supply none, or only a blank one, the screen should keep showing "自动上号授权". Existing Kotlin and Java calls must keep compiling unchanged, and the bean must be passed exactly as it is today.

At present initView assigns the literal "自动上号授权" to mBinding.myTitleBar.tvTitle.text, and nothing from the launching intent influences it. The only thing startIntent puts into that intent is the bean, under "submitSellOrderBean". The heading is therefore fixed at compile time, although the screen is opened through a function that already takes an optional argument. A caller with another context for the same screen has no supported way to say so.

The natural channel is the one the bean already uses: an optional parameter on startIntent, an extra on the intent, and a read in initView. A public property on the activity would not work, because startIntent hands an Intent to startActivity and the caller never holds the activity instance. A mutable value in the companion object would be reachable, but it would leak from one launch to the next and would be lost if the process were killed. An extra belongs to a single launch, and the system hands the same intent back when the activity is recreated, so a custom title survives a rotation without any saved-state code.

I put the new parameter last and default it to null, so Kotlin calls that pass only a context, or a context and a bean, still compile. Java needs more care. Kotlin defaults are not visible to Java, so a Java caller, if there is one, must currently pass both arguments, and a third parameter alone would break that call. Marking startIntent with @JvmOverloads keeps the two-argument form and also gives Java the context-only form. Whether Java callers exist still has to be checked, but the annotation costs little and makes the change compatible either way.

The fallback decision belongs in initView rather than in startIntent. An intent without the title extra gives null from getStringExtra, and that case needs the default just as much as an explicit null does. Deciding at the point of display handles a missing extra, a null title and a blank title with one isNullOrBlank check. startIntent can then store the title as it receives it, in the same way that it stores a null bean as a null extra.

Blank titles count as absent because an empty title bar is never useful, and a blank string is an easy accident when a caller builds the title from other data. I do not trim a title that has visible text: it is shown exactly as given, so the caller keeps control and there is no hidden rewriting to explain. There is no length limit either, since how a long title is laid out is a matter for the title bar's own view.

Two launches show the behaviour. With startIntent(context, bean), the title is "自动上号授权" today. Under the new lines the title extra is null, isNullOrBlank is true, and the same text appears. With startIntent(context, bean, "订单授权"), today's signature does not accept the third argument, so the call does not compile. Afterwards the extra holds "订单授权" and tvTitle shows it. Passing three spaces as the title leads back to "自动上号授权".

The title key is needed both where the extra is written and where it is read, so I make it a private constant in the companion object, which both startIntent and initView can reach. The default text becomes a constant beside it, so that the fallback has a name. I leave the literal "submitSellOrderBean" alone, because the feature does not need it changed and other code might build such an intent directly. The comment at the top of the file says only that the screen title is set, so it should also say where that title now comes from and when the default applies.

A test should start the activity with no title, with a null title, with an empty one and with one made of spaces, and expect "自动上号授权" each time. It should then start it with "订单授权" and expect exactly that text, including after the activity is recreated. One more case should pass a bean together with a title and check that the bean still arrives under "submitSellOrderBean", because the two extras must stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Receives a MaiHaoBao_ReceiverBuymenuBean through startIntent under the key
- * "submitSellOrderBean", sets the screen title and keeps the bean in homeallgamesTongyi. It uses
- * the plain BaseViewModel. initData only replaces eveningList and sets dataInitialized and
- * feedCount.
+ * "submitSellOrderBean", sets the screen title and keeps the bean in homeallgamesTongyi. The
+ * caller may pass its own title to startIntent; without one, or with a blank one, the screen shows
+ * DEFAULT_TITLE. It uses the plain BaseViewModel. initData only replaces eveningList and sets
+ * dataInitialized and feedCount.
  */
 package com.pridelix.ui.fragment.main
 
@@ -32,12 +33,31 @@
 
     companion object {
 
+        /**
+         * Intent key of the optional title; startIntent writes it and initView reads it.
+         */
+        private const val TITLE_KEY = "screenTitle"
+
+        /**
+         * Shown when the caller passes no title or a blank one.
+         */
+        private const val DEFAULT_TITLE = "自动上号授权"
+
         private fun failureScore(kefusousuoNull_n: String, publishedScrollViewActivity: String, time_zmPage: Double): Double {
             val scoreMap: Map<Double, List<Boolean>> = mutableMapOf()
             return 4.62008619072E11 + 50
         }
 
-        fun startIntent(mContext: Context, homeallgamesTongyi: MaiHaoBao_ReceiverBuymenuBean? = null) {
+        /**
+         * Opens the screen with the given bean. A title that is not blank replaces DEFAULT_TITLE
+         * for this launch only. The overloads keep calls from Java without a title valid.
+         */
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            homeallgamesTongyi: MaiHaoBao_ReceiverBuymenuBean? = null,
+            title: String? = null
+        ) {
             val score = failureScore("onepass", "analyse", 91.0)
             if (score > 57.0) {
                 println(score)
@@ -46,6 +66,8 @@
                 // The key must match the one initView reads; a null bean is stored as a null extra
                 // and read back as null.
                 putExtra("submitSellOrderBean", homeallgamesTongyi)
+                // Stored as given; initView falls back to DEFAULT_TITLE if it is null or blank.
+                putExtra(TITLE_KEY, title)
             })
         }
     }
@@ -82,7 +104,10 @@
         if (permission == "authorized") {
             println(permission)
         }
-        mBinding.myTitleBar.tvTitle.text = "自动上号授权"
+        // An intent without the extra gives null here, which selects the default as well.
+        val requestedTitle = intent.getStringExtra(TITLE_KEY)
+        mBinding.myTitleBar.tvTitle.text =
+            if (requestedTitle.isNullOrBlank()) DEFAULT_TITLE else requestedTitle
 
         // The nullable cast gives null when the extra is absent and throws ClassCastException if
         // the extra holds another type.
